The subscription socket always identifies the connection with a UserType of "chauffeur". That value is fixed inside the connection parameters, so an app that uses the same GraphQL client for another kind of user has no way to say so short of copying the whole class. Callers need to be able to choose the user type when they create the client. Existing callers that pass no user type must keep getting exactly what they get today. A missing or blank user type should be refused at construction time rather than sent to the server as an empty parameter.

Today the constructor registers a SubscriptionConnectionParamsProvider. Every time the socket connects, it builds a two-entry map. The Authorization entry is rebuilt from storage.getToken() on each call, so it follows logins and logouts. The second entry is the literal pair ("UserType", "chauffeur"). Nothing a caller passes can reach it, and nothing on the instance records it. The user type is the only part of the socket handshake that the caller cannot influence.

What is wanted is a caller-chosen user type, fixed for the lifetime of the client. Unlike the token, the user type does not change with the login state. The person using a given app is one kind of user from start to finish. So I store it once in a final field, userType, and have the provider read GraphqlClient.this.userType. That mirrors how the provider already reaches into the outer instance for storage.

I add a five-argument constructor, and the existing four-argument constructor delegates to it with a public constant, DEFAULT_USER_TYPE, set to "chauffeur". I prefer an overload to changing the signature because the program builds the client through the dependency-injection definition and in two Kotlin tests, all with four arguments. Those calls must compile unchanged and must still produce a socket that says "chauffeur". Naming the default as a constant also keeps the string in one place and lets callers refer to it.

I considered a setter or a mutable field instead. The code already leans on a mutable, volatile state field because the session really does get replaced. The user type has no such need, though. Making it mutable would raise the question of what happens to a socket that is already connected when the value changes. A final field set in the constructor avoids that question entirely.

For validation, a null userType would put a null value into the map, and a blank one would send an empty UserType to the server. Both are mistakes a caller makes once and should learn about immediately. So the full constructor throws IllegalArgumentException when userType is null or trims to empty. It does this first, before any field is assigned or the OkHttp and Apollo clients are built, so a rejected call does no wasted work. Throwing before final fields are assigned is legal in Java, because the constructor never completes normally. I do not trim the value I store, because a caller passing a deliberately spaced string is their business. I only reject the case where nothing meaningful remains.

Some comments become wrong or incomplete. The class header describes the constructor's work and should mention that the socket parameters carry a user type chosen by the caller, defaulting to chauffeur. The comment above the provider says the parameters are built from the token stored at connect time. That stays true, but it should add that the user type is the one fixed at construction, so nobody expects it to track the session. The note about reading getToken rather than getAccessToken stays as it is.

The rest is untouched. The AuthInterceptor wrapping, the heartbeat timeout, the Apollo server URL and the first SdkSession are all unchanged. So is the reset path that builds a fresh SdkSession from the client's fields, because that path never reads the user type. The new field is public like the other configuration fields, such as clientId and environment, so code holding the client can see which user type it announces.

Here are concrete cases. A client built as today, with Environment.RELEASE, a plain OkHttpClient, "YOUR_API_KEY" and a TokenStorage, delegates with "chauffeur". On connect, the provider returns Authorization mapped to "Bearer " plus the stored token, and UserType mapped to "chauffeur", exactly as now. A client built with the same arguments plus "dispatcher" yields the same Authorization entry and UserType mapped to "dispatcher". Under the present code, that second client cannot be expressed at all. Passing "   " or null as the fifth argument throws IllegalArgumentException with the message "userType must not be blank", and no Apollo client is built.

A test should pin down three things. First, the four-argument constructor leaves userType equal to DEFAULT_USER_TYPE, which is "chauffeur". Second, a custom value lands in the field and therefore in the connection parameters. A test can probably reach the parameters by invoking the provider through the Apollo builder, but the field is the simpler thing to assert on. Third, null and whitespace-only values are rejected. It is also worth checking that the existing tests, which use the four-argument form, still pass without modification.

Kotlin callers get the overload naturally, since both are ordinary Java constructors. The DI definition can keep calling the short form until an app actually needs a different user type. The map sizing via MapsKt.mapCapacity(2) still matches the two entries, because I change a value, not the number of entries.

@@ -4,7 +4,8 @@
  * socket URLs using that wrapped client. It then creates the first SdkSession from these pieces
  * and hands it sessionCallback, which replaces state with any session passed to it. The
  * interceptor and the accessor methods read state each time they are called, so they follow that
- * replacement.
+ * replacement. The socket connection parameters also carry a user type chosen when the client is
+ * created; callers that do not choose one get DEFAULT_USER_TYPE.
  */
 package app.api.operations;
 
@@ -25,7 +26,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class GraphqlClient {
+  /**
+   * The user type sent with the subscription socket's connection parameters when the caller does
+   * not choose one.
+   */
+  public static final String DEFAULT_USER_TYPE = "chauffeur";
   public final String clientId;
+  /**
+   * Sent as UserType in the subscription socket's connection parameters; fixed for the life of
+   * this client, unlike the token, which is read again on every connect.
+   */
+  public final String userType;
   public final Environment environment;
   /**
    * First set to the caller's client, then replaced by the wrapped one, so once construction ends
@@ -61,8 +72,26 @@
     return state;
   }
 
+  /**
+   * Keeps the behaviour existing callers rely on: the subscription socket identifies itself as
+   * DEFAULT_USER_TYPE.
+   */
   public GraphqlClient(Environment envType, OkHttpClient okHttpClient, String clientId, SessionStorage storage) {
+    this(envType, okHttpClient, clientId, storage, DEFAULT_USER_TYPE);
+  }
+
+  /**
+   * Same as the four-argument constructor, but the subscription socket announces userType instead
+   * of the default. A null or blank userType is rejected before anything is built, since the
+   * server would otherwise receive an empty UserType parameter.
+   */
+  public GraphqlClient(Environment envType, OkHttpClient okHttpClient, String clientId, SessionStorage storage,
+      String userType) {
+    if (userType == null || userType.trim().isEmpty()) {
+      throw new IllegalArgumentException("userType must not be blank");
+    }
     this.environment = envType;
+    this.userType = userType;
     this.httpClient = okHttpClient;
     this.clientId = clientId;
     this.storage = storage;
@@ -94,7 +123,8 @@
     apolloBuilder.subscriptionHeartbeatTimeout(10L, TimeUnit.SECONDS);
 
     // The socket parameters are built each time the socket connects, from the token stored at
-    // that moment, so a login or logout after construction reaches them.
+    // that moment, so a login or logout after construction reaches them. The user type is the one
+    // fixed at construction.
     apolloBuilder.subscriptionConnectionParams(new SubscriptionConnectionParamsProvider() {
       @Override
       public SubscriptionConnectionParams provide() {
@@ -103,7 +133,7 @@
         // of getAccessToken.
         String token = "Bearer " + GraphqlClient.this.storage.getToken();
         pairs[0] = new Pair<>("Authorization", token);
-        pairs[1] = new Pair<>("UserType", "chauffeur");
+        pairs[1] = new Pair<>("UserType", GraphqlClient.this.userType);
         // Sized by MapsKt for two entries so the map does not resize while it is filled.
         HashMap socketConnectionParams = new HashMap<>(MapsKt.mapCapacity(2));
         MapsKt.putAll(socketConnectionParams, pairs);
